Separator rejects six properties that only make sense for selectable menu items: function code, checked state, default function, accelerator key, icon and text. The setter and the getter of each one spell out the property name separately, so every name is written twice, and only a comment says that the two must match. A slip in one of them would go unnoticed and make the pair report different names. Each name should be written in one place and shared by its setter and getter. Callers must notice nothing: same exception, same names, same signatures.

Twelve methods in this class do nothing but throw NoValidPropertyException with a property name. They form six pairs, a setter and a getter for function code, checked, default function, accelerator key, icon and text. Each method carries its own string literal, so "functionCode", "checked", "defaultFunction", "acceleratorKey", "icon" and "text" each appear twice as the argument of that exception.

The rule that ties the two halves of a pair together exists only as prose. The comment in setFunctionCode says that the exception is given the property name and that setters and getters use the same name. Nothing enforces that. If somebody mistypes "acceleratorKey" in getAcceleratorKey alone, the class still compiles, and the setter and getter then name two different properties for the same missing feature. All pairs agree today, so this is not a live fault. It is duplication whose consistency depends on whoever touches the class next.

I want the names to live in one group of private string constants, one per property, with both methods of a pair passing the same constant. A mistyped constant name is a compile error, and a wrong value can only be wrong for both halves at once, which is what the comment promises. The group also gives a short summary of what a separator does not support, something a reader now has to collect by going through all twelve methods.

I consider a small helper that builds the exception from a name. It would shorten each throw a little, but every caller would still pass a literal, so the duplication I care about would remain. A helper that throws by itself is worse: the compiler does not know that such a call never returns, so getters such as isChecked, getAcceleratorKey and getIcon would need a dummy return value after it. That would suggest the separator has a checked state or an icon to hand back, which is the opposite of what these methods are for.

An enum of property names is the other candidate. It would need a conversion back to a string wherever the exception is built, and it would add a type for six words that are only ever passed on. Plain constants fit the size of the problem. I keep them private, because nothing outside needs them for this purpose and a public name would turn into something other code can rely on.

Behaviour has to stay exactly as it is. Take setChecked(true): at present it throws NoValidPropertyException built with "checked", and afterwards it throws the same type built with PROP_CHECKED, whose value is "checked". The argument true is ignored in both cases. For getAcceleratorKey() the string is "acceleratorKey" before and after. Since the constants are initialised with literals, they are compile-time constants, so the exception constructor receives the very same interned string as now.

No input leads to a different path either. None of the setters looks at its argument, so setIcon(null) and setText("") throw just as they do for any other value, with "icon" and "text". Each method keeps a single throw statement as its whole body, so the getters still need no return, and the signatures with their throws clauses do not move. The Javadoc on the getters also stays correct, because it only speaks of the property having no meaning for the class.

The comment in setFunctionCode needs attention. Its first part, that unsupported properties throw instead of being ignored so that callers find out, explains the design and should stay where it is. Its last part, about the name and about setters and getters agreeing, belongs with the constants, since that is where the agreement is now made. Leaving it in the method would keep two descriptions of one rule. Each constant gets a short description in the same multi-line style that the level field already uses.

The risk for the rest of the program is small. The context menu code creates JPopupMenu.Separator and tests for that Swing type, which is a different class from this one, so those lines are untouched. Other code may still catch the exception and look at the name it was given, and that is a good reason to hold the six strings to their exact spelling and capitalisation rather than tidy them on the way.

A test worth having calls both halves of each pair on a fresh separator and expects NoValidPropertyException from all twelve calls. It should also compare the reported name against the literal text, written out in the test, so that a changed constant value is caught as well as a mismatch within a pair. How the name can be read back from the exception still has to be checked; it is probably part of the message. If so, looking for the name inside the message is safer than demanding an exact match.

@@ -20,6 +20,34 @@
 
   public static final String __PerforceId = "$Id: //javagui/750_REL/src/java_r3/com/sap/components/controls/contextMenu/Separator.java#2 $";
 
+  // Names of the properties that have no meaning for a separator. The setter and the getter of a
+  // property pass the same constant to NoValidPropertyException, so both report the same name.
+
+  /**
+   * Reported by setFunctionCode and getFunctionCode.
+   */
+  private static final String PROP_FUNCTION_CODE = "functionCode";
+  /**
+   * Reported by setChecked and isChecked.
+   */
+  private static final String PROP_CHECKED = "checked";
+  /**
+   * Reported by setDefaultFunction and isDefaultFunction.
+   */
+  private static final String PROP_DEFAULT_FUNCTION = "defaultFunction";
+  /**
+   * Reported by setAcceleratorKey and getAcceleratorKey.
+   */
+  private static final String PROP_ACCELERATOR_KEY = "acceleratorKey";
+  /**
+   * Reported by setIcon and getIcon.
+   */
+  private static final String PROP_ICON = "icon";
+  /**
+   * Reported by setText and getText.
+   */
+  private static final String PROP_TEXT = "text";
+
   /**
    * Starts at 0 until setLevel is called.
    */
@@ -52,9 +80,8 @@
   @Override
   public void setFunctionCode(String newFunctionCode) throws NoValidPropertyException {
     // Every property that only has meaning for selectable items throws instead of being ignored,
-    // so callers find out the separator has no such value. The exception is given the property
-    // name; setters and getters use the same name.
-    throw new NoValidPropertyException("functionCode");
+    // so callers find out the separator has no such value.
+    throw new NoValidPropertyException(PROP_FUNCTION_CODE);
   }
 
   /** Gets the functionCode of the element
@@ -62,7 +89,7 @@
    */
   @Override
   public String getFunctionCode() throws NoValidPropertyException {
-    throw new NoValidPropertyException("functionCode");
+    throw new NoValidPropertyException(PROP_FUNCTION_CODE);
   }
 
   /** Sets the checked state of the element
@@ -70,7 +97,7 @@
    */
   @Override
   public void setChecked(boolean newChecked) throws NoValidPropertyException {
-    throw new NoValidPropertyException("checked");
+    throw new NoValidPropertyException(PROP_CHECKED);
   }
 
   /** Gets the checked state of the element
@@ -78,7 +105,7 @@
    */
   @Override
   public boolean isChecked() throws NoValidPropertyException {
-    throw new NoValidPropertyException("checked");
+    throw new NoValidPropertyException(PROP_CHECKED);
   }
 
   /** Sets the default function of the element
@@ -86,7 +113,7 @@
    */
   @Override
   public void setDefaultFunction(boolean newDefaultFunction) throws NoValidPropertyException {
-    throw new NoValidPropertyException("defaultFunction");
+    throw new NoValidPropertyException(PROP_DEFAULT_FUNCTION);
   }
 
   /** Gets the default function of the element
@@ -94,7 +121,7 @@
    */
   @Override
   public boolean isDefaultFunction() throws NoValidPropertyException {
-    throw new NoValidPropertyException("defaultFunction");
+    throw new NoValidPropertyException(PROP_DEFAULT_FUNCTION);
   }
 
   /** Sets the accelerator key of the element
@@ -102,7 +129,7 @@
    */
   @Override
   public void setAcceleratorKey(char newAcceleratorKey) throws NoValidPropertyException {
-    throw new NoValidPropertyException("acceleratorKey");
+    throw new NoValidPropertyException(PROP_ACCELERATOR_KEY);
   }
 
   /** Gets the accelerator key of the element
@@ -110,7 +137,7 @@
    */
   @Override
   public char getAcceleratorKey() throws NoValidPropertyException {
-    throw new NoValidPropertyException("acceleratorKey");
+    throw new NoValidPropertyException(PROP_ACCELERATOR_KEY);
   }
 
   /** Sets the icon of the element
@@ -118,7 +145,7 @@
    */
   @Override
   public void setIcon(Icon newIcon) throws NoValidPropertyException {
-    throw new NoValidPropertyException("icon");
+    throw new NoValidPropertyException(PROP_ICON);
   }
 
   /** Gets the icon of the element
@@ -126,7 +153,7 @@
    */
   @Override
   public Icon getIcon() throws NoValidPropertyException {
-    throw new NoValidPropertyException("icon");
+    throw new NoValidPropertyException(PROP_ICON);
   }
 
   /** Sets the text of the element
@@ -134,7 +161,7 @@
    */
   @Override
   public void setText(String newText) throws NoValidPropertyException {
-    throw new NoValidPropertyException("text");
+    throw new NoValidPropertyException(PROP_TEXT);
   }
 
   /** Gets the text of the element
@@ -142,7 +169,7 @@
    */
   @Override
   public String getText() throws NoValidPropertyException {
-    throw new NoValidPropertyException("text");
+    throw new NoValidPropertyException(PROP_TEXT);
   }
 
   /** Returns the visual component of the element (could be "this")
